Callers of the vCard source cannot tell whether it holds work that still needs a commit. A removal is tracked internally but never exposed, and adding a contact is not tracked at all. The sync adapter should be able to ask the source whether contacts were added or removed since the last successful commit. That would let it skip a pointless commit, or notice that a failed commit left changes behind.

Today the class keeps a `dirty` flag that `removeEntity` sets to true after calling `remove()` on the entity, and that `commit` sets back to false once every stored entity has committed. Nothing ever reads the flag, so it carries information that no caller can use. It is also incomplete. `addEntity` puts a new `ContactEntity` built from the template into the map, and that entity will be uploaded on the next commit, yet the flag stays false. So even inside the class the flag does not mean "there is something to commit".

The fix has two parts. First, `addEntity` should set `dirty` when it actually stores an entity, which is only in the branch where the template is a contacts `ContactEntity`. The branch that returns null adds nothing and must leave the flag alone. Second, the class needs a small public query that returns the flag. I prefer exposing the flag to the alternative of making `commit` return true whenever `dirty` is set. Changing `commit`'s result would alter what callers get today. It would also blur two different things: "an entity reported a change while committing" and "changes were queued before committing". `findEntity` placeholders should not mark the source. They stand for entries the client did not report, and nothing has been queued for them.

Edge cases follow from the lines around the flag. `removeEntity(null)` is ignored and should keep the flag false. Because `dirty = true` comes after `remove()`, a removal that throws leaves the flag unchanged, which is correct since nothing was queued. `commit` resets the flag only after the loop over all entities finishes. If one entity's commit throws an `IOException`, the query keeps reporting pending changes, which is exactly the case a caller wants to detect. I also extend the class header comment and the comment in `removeEntity`, so both describe the tracking.

Two examples. For a fresh source, calling `addEntity` with a contacts `ContactEntity` template currently returns the wrapped entity, and the caller has no way to learn that a commit is needed. With the change, the query returns true right after the call and false after `commit` completes. For a fresh source given `removeEntity(null)`, the query returns false both before and after the change would have mattered. After `removeEntity` on an entity from `getEntities()`, it returns true until the next successful commit.

A test should pin down several cases. A new source reports no pending changes. A non-contact template passed to `addEntity` leaves the answer false. A contact template makes it true, and so does removing an entity. A successful commit clears it. `findEntity` for an unknown key does not set it. Existing uses are unaffected: `commit`, `addEntity` and `removeEntity` keep their signatures and results, and only a new method appears.

@@ -4,7 +4,8 @@
  * fetch cards for the given sync types before entities are read. getEntities fills the map from
  * the client's added, updated and deleted URL lists, and findEntity and addEntity insert entries
  * on demand. commit then passes the callback to every stored entity and reports whether any of
- * them changed.
+ * them changed. Adding or removing an entity marks the source as having pending changes until the
+ * next commit completes, which callers can query.
  */
 package org.dmfs.vcardadapter;
 
@@ -178,6 +179,8 @@
 			}
 
 			entities.put(key, result);
+			// a stored entity will be uploaded on the next commit
+			dirty = true;
 
 			return result;
 		}
@@ -193,7 +196,8 @@
 	public final void removeEntity(SyncEntity entity)
 	{
 		// A null entity is ignored; any other argument must be a ContactEntity or the cast throws
-		// ClassCastException.
+		// ClassCastException. A removal that goes through marks the source as having pending
+		// changes.
 		if (entity != null)
 		{
 			((ContactEntity) entity).remove();
@@ -202,6 +206,19 @@
 	}
 
 
+	/**
+	 * Returns whether entities have been added or removed since the last commit that completed. A
+	 * commit that throws leaves this value unchanged. Placeholders created by findEntity do not
+	 * count as changes.
+	 * 
+	 * @return true if a commit is needed to push added or removed entities.
+	 */
+	public final boolean hasPendingChanges()
+	{
+		return dirty;
+	}
+
+
 	@Override
 	public final String getEtagValue()
 	{
